The shake-hint image in this interaction ad style is loaded when native data is bound, but then it just sits there as a still picture. A hint that asks the user to shake the phone should gently wobble so it reads as "shake me", the way shake prompts usually look. Please make that image rock back and forth on a loop while the ad is on screen. It should stop when the ad view leaves the window and start again if it comes back. It should not fight any animation already running on that view, and it should stay still when the user has turned system animations off.

Today setNativeDate calls the parent implementation, then asks getShakeImageView for the shake image. If that view exists, it wraps it in an ImageUrlTarget and loads the ad data into it. That is the whole treatment the image gets. From then on it is a static bitmap. Because the picture is a prompt to physically shake the device, a still frame reads like decoration rather than a call to action. The missing piece is motion, and motion belongs to this layout's own shake view, so this class is the natural home.

I want a continuous wobble: a rotation around the view's centre that swings a few degrees either way, in short bursts that repeat. The platform's legacy view Animation classes do this in a few lines. A RotateAnimation from 0 to a peak angle, driven by a CycleInterpolator, gives a rotation of the peak times sin(2π·cycles·t). That swings symmetrically around rest, and after a whole number of cycles it ends back at 0°, so each repeat starts without a jump.

Getting the interpolation right matters. My first instinct is to rotate from minus the angle to plus the angle, but the cycle interpolator returns values between -1 and 1. The rotation is from + (to − from)·value, so with -12 and 12 the range would be -36° to 12°, which is lopsided. Rotating from 0 to the peak gives exactly ±peak. I name the peak angle, the burst length and the number of swings as constants at the top of the class. The values are 12 degrees, 1200 ms and 3 cycles.

Here is what that gives in practice. With the current lines, the shake image sits at 0° for the whole life of the ad. With the new lines, a burst that starts at time zero reaches +12° at 100 ms, because 2π·3·(100/1200) is π/2. It reaches -12° at 300 ms, because the argument is 1.5π. It is back at 0° at 1200 ms, and then the burst repeats because the repeat count is infinite with restart mode.

Lifecycle is the real work. setNativeDate can run before the container is in a window, so starting the animation right away is not enough. An infinite animation should also not be left on a view that has been detached. I register a View.OnAttachStateChangeListener on the shake view. On attach it starts the wobble, and on detach it calls clearAnimation. When setNativeDate runs while the view is already attached, I start immediately. I detect that with getWindowToken() != null rather than isAttachedToWindow, which avoids depending on a newer API level for that check.

setNativeDate can be called more than once on the same instance, so binding has to be safe to repeat. Before adding the listener I remove it from the same view. Removing a listener that was never added is harmless, so the view never ends up with two listeners. I also keep the view I last bound in a field. If a later call hands back a different ImageView, the old one loses its listener and its animation, so nothing keeps spinning on a view this object no longer manages.

I also guard against stacking or overriding animations. startShakeAnimation returns early if the view already has an animation. That covers a second setNativeDate while the wobble is running. It probably also covers the base class or some other code putting its own animation on the same view, in which case I would rather leave theirs alone. After a detach, clearAnimation resets getAnimation to null, so a later reattach can start the wobble again.

Accessibility is the remaining concern. Users who turn animations off in developer or accessibility settings set the animator duration scale to zero. That scale governs property animators, but it probably does not slow or stop legacy view Animations like this one. So I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context's content resolver, defaulting to 1, and skip the wobble when it is 0. This needs android.provider.Settings, and Settings.Global needs API 17. The app's minimum SDK is probably at or above that, but it still has to be checked. A scale of 0.5 still animates. I only treat exactly zero as "off", because that is the value the system writes when animations are disabled.

I considered other ways to structure this. A property animator on rotation would also work, but it would put the final rotation into the view's properties. I would then have to reset it on detach and take care not to disturb any rotation set in the layout. The legacy Animation only changes the drawing transform and leaves view properties alone, which fits a purely decorative hint. Starting the animation inside each getter would also be wrong. Those methods are plain lookups that the base class probably calls at arbitrary times. The binding point, setNativeDate, is the one place where the image really becomes live.

Visibility needs no special case. If the base class hides the shake view for ads that have no shake interaction, the animation is set but the view is never drawn, so it costs almost nothing. If the view is shown later, the animation begins with its first draw. A visibility check at start time would miss that later reveal.

Nothing public changes. The constructor signature is untouched, so building the view with a context and a parent works exactly as before, and every getter returns the same views as today. The new constants, field, listener and helper methods are private. The only thing a caller would notice is the motion of the shake image, and it now stops on detach. The image loading itself stays first. The wobble is bound after imageUrlTarget.load, so the view has its target attached before it starts moving.

The new imports are Settings from android.provider, and Animation, CycleInterpolator and RotateAnimation from android.view.animation. All of them are platform classes in the same framework this file already builds on, and they sit in the existing import block in package order.

A test should check several behaviours. After setNativeDate on an attached container, the shake view's getAnimation() should be a RotateAnimation with an infinite repeat count and a 1200 ms duration. Detaching the container should leave getAnimation() null. Reattaching should install a fresh animation. Calling setNativeDate twice should leave exactly one animation and should not multiply the attach listeners; a second detach and reattach cycle shows this. With the animator duration scale set to 0 in settings, no animation should ever be installed. A view that already carries another animation should keep it untouched.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +15,30 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionView2 extends BaseInteractionAdView {
+
+    /** Peak rotation, in degrees either side of rest, of the shake hint wobble. */
+    private static final float SHAKE_ANGLE_DEGREES = 12f;
+    /** Length of one wobble burst before it repeats. */
+    private static final long SHAKE_DURATION_MS = 1200L;
+    /** Number of back-and-forth swings within one burst. */
+    private static final float SHAKE_CYCLES = 3f;
+
+    private ImageView animatedShakeView;
+
+    private final View.OnAttachStateChangeListener shakeAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v instanceof ImageView) {
+                        startShakeAnimation((ImageView) v);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.clearAnimation();
+                }
+            };
 
     public NativeInteractionView2(Context context, ViewGroup container) {
         super(context, container);
@@ -156,10 +184,43 @@
         if (imageView != null) {
             ImageUrlTarget imageUrlTarget = new ImageUrlTarget(imageView);
             imageUrlTarget.load(data);
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1717489000302L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            bindShakeAnimation(imageView);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1717489000302L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindShakeAnimation(ImageView imageView) {
+        if (animatedShakeView != null && animatedShakeView != imageView) {
+            animatedShakeView.removeOnAttachStateChangeListener(shakeAttachListener);
+            animatedShakeView.clearAnimation();
+        }
+        animatedShakeView = imageView;
+        imageView.removeOnAttachStateChangeListener(shakeAttachListener);
+        imageView.addOnAttachStateChangeListener(shakeAttachListener);
+        if (imageView.getWindowToken() != null) {
+            startShakeAnimation(imageView);
+        }
+    }
+
+    private void startShakeAnimation(ImageView imageView) {
+        if (imageView.getAnimation() != null || !areAnimationsEnabled(imageView.getContext())) {
+            return;
+        }
+        RotateAnimation wobble = new RotateAnimation(0f, SHAKE_ANGLE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wobble.setDuration(SHAKE_DURATION_MS);
+        wobble.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        wobble.setRepeatCount(Animation.INFINITE);
+        wobble.setRepeatMode(Animation.RESTART);
+        imageView.startAnimation(wobble);
+    }
+
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 }
